Rotating the device or otherwise recreating the food search screen loses the search results. The fragment keeps nothing about the search it ran, so after recreation the list falls back to auto-suggestions, or to nothing. The user has to search again and page back to where they were. When results are showing, recreating the screen should bring back the same search: the same text, the same page, and the same kind of search (normal or tag pick). If the user had started editing the text, the screen should behave as it does today.

Today the fragment's only memory of a search lives in plain fields. hasSearchResults is set in doSearch and cleared when the user types, and searchTask holds the latest task. Neither field goes into the saved instance state. When the activity is recreated, the system builds a fresh SearchFragment. hasSearchResults starts at its declared value of false and nothing says which search had been run. The savedInstanceState bundle is only used in onCreate, to skip the analytics page view.

The suggestion loader makes the loss visible. onActivityCreated calls initLoader(0) with a new SuggestionCursorLoaderCallback. The loader probably survives the recreation and hands back its cursor, and onLoadFinished installs the suggestion adapter whenever hasSearchResults is false. So the list that showed recipe results turns back into suggestion rows. The paging and add-food footer rows go with it, because they are only built in SearchTask.processFinished.

What has to survive is exactly what doSearch receives: the expression, the page number and the tag-pick flag. Those three values fully describe a search. Whether it came from the keyboard, a suggestion, a tag row or a next/previous footer row, it ends in doSearch(exp, page, isTagPick). So I record them in doSearch, in three new fields, just before hasSearchResults is set to true. Keeping them as separate fields, and not reading them back from the results collection, means a search that is still running or that failed is remembered too. Rerunning it on recreation is the right outcome in both cases.

I considered saving the fetched RecipeSummaryCollection itself to avoid a second fetch. I decided against it. That would make the saved state depend on how the summaries can be stored, which this fragment does not control, and it could put a large object in the bundle. Running the search again goes through the same SearchTask path as any other search. It also refreshes the recent-query bookkeeping in process the same way.

Saving happens in a new onSaveInstanceState, which calls super first. The three values go in only when hasSearchResults is true and an expression has been recorded. This keeps today's behaviour for the editing case. Once the user types, onTextChanged clears hasSearchResults, the list is in suggestion mode, and recreating the screen should leave it there. The bundle keys are private constants named for what they hold. Nothing outside the fragment reads them.

Restoring is split between onActivityCreated and onResume because of ordering. The bundle is read in onActivityCreated before initLoader is called. If it holds an expression, I copy the three values back, set hasSearchResults to true and mark a restore as pending. Setting the flag this early matters. The retained loader can deliver its cursor once the fragment starts, which is before onResume. With hasSearchResults already true, onLoadFinished skips installing the suggestions, and the restored results are not hidden behind suggestions.

The search itself runs in onResume, after isTextInputSimulation is set back to false, and only if the restore is pending and searchView is not null. doSearch throws IllegalStateException when the search view is missing, and searchView is only assigned in setupViews. The null check means that if the views are somehow not ready, the restore stays pending for a later resume and nothing throws. The pending flag is cleared before the search starts. Later resumes, such as coming back from the food details screen, do not run the search again.

The restore also puts the expression back into the box through setSearchExp. The EditText probably restores its own text anyway. But setSearchExp guarantees the box matches the search being run, so the "previous page" row reads the right text through getSearchExp and the add-new-item rows read it straight from searchView. setSearchExp raises isTextInputSimulation around setText, so the text watcher does not clear hasSearchResults or refilter suggestions. Any view-state text restore happens between onActivityCreated and onResume. That is the window in which onActivityCreated already keeps isTextInputSimulation true, so that path does not clear the flag either.

Here is a first example. The user searches "apple" from the keyboard and taps the next-page row, so the last call is doSearch("apple", 1, false), and then rotates. Today the new fragment has hasSearchResults false. The loader's cursor is installed and the list shows suggestion rows instead of page 1 of the results. With the change, the bundle holds "apple", 1 and false. onActivityCreated sets hasSearchResults to true so the suggestions are not installed. onResume calls doSearch("apple", 1, false), and processFinished builds the results with next and previous rows for page 1 as before.

In a second example, after that search the user edits the text to "appl" and then rotates. onTextChanged has set hasSearchResults to false, so onSaveInstanceState writes nothing. The new fragment finds no expression, does not raise the flag, and shows suggestions exactly as today. A tag-pick search such as doSearch("heinz ketchup", 0, true) is restored with the flag true. The flag is passed as the third argument, as it is today.

Some edge cases. If the screen is recreated twice before onResume runs, the second save still has hasSearchResults true and the recorded values from the first restore. The search is carried forward, not dropped. If recreation happens while a SearchTask is still running, the values were already recorded when it started, so the search simply runs again. The tag-pick list (the ArrayAdapter mode) and the suggestion list are not restored. In those modes the user is usually mid-edit, and the tag list comes from an asynchronous loader that is outside this change. The fragment stays a plain no-argument fragment, so it is still created with new SearchFragment() and no caller needs to change.

Several comments need updating so they stay true. The class header gets a sentence saying a shown search survives recreation. The new fields and constants get comments explaining when they are written and read. The comment in doSearch notes why the arguments are recorded. The existing hasSearchResults and suppression comments stay accurate as they are.

A test should pin down the following. Recreating the fragment while results for a given page are showing brings back that page, with matching paging rows, and no suggestions flash over it. Recreating after a text edit shows suggestions and runs no search. A tag-pick search keeps its flag. The restore runs only once, so returning from a details screen does not start a new SearchTask.

@@ -5,6 +5,8 @@
  * clears hasSearchResults and reloads loader 0. Submitting from the keyboard, picking a suggestion
  * or tag, or paging starts a SearchTask, whose processFinished installs the results adapter with
  * paging and add-food footer rows. onListItemClick routes taps by whichever adapter is installed.
+ * While results are shown, the last search is kept in the saved instance state and run again
+ * when the fragment is recreated, so the same page of results comes back.
  * setupViews must create the search view before any search or expression access, or
  * checkSearchViewNull throws.
  */
@@ -60,6 +62,13 @@
     private static final String URL_PATH = "add_food_search";
     private static final int FIRST_PAGE = 0;
     /**
+     * Keys under which the last search is kept in the saved instance state, so that its results
+     * can be fetched again when the fragment is recreated
+     */
+    private static final String STATE_SEARCH_EXP = "search_exp";
+    private static final String STATE_SEARCH_PAGE = "search_page";
+    private static final String STATE_SEARCH_TAG_PICK = "search_tag_pick";
+    /**
      * Set while the search text is changed programmatically, so that suggestions are not filtered
      */
     private boolean isTextInputSimulation = false;
@@ -73,6 +82,18 @@
      * The most recently started search, kept so stopInit can cancel it while it is still running.
      */
     private SearchTask searchTask;
+    /**
+     * Arguments of the most recently started search. They are written to the saved state while
+     * hasSearchResults is true, so a recreated fragment can run the same search again.
+     */
+    private String lastSearchExp;
+    private int lastSearchPage = FIRST_PAGE;
+    private boolean lastSearchIsTagPick = false;
+    /**
+     * True when the fragment was recreated from a state holding a search that still has to be run
+     * again; onResume runs it once and clears the flag.
+     */
+    private boolean isSearchRestorePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +114,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A saved search is taken over before the loader is set up, so that suggestion loads
+        // finishing before onResume are not installed where the results will come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_EXP)) {
+            lastSearchExp = savedInstanceState.getString(STATE_SEARCH_EXP);
+            lastSearchPage = savedInstanceState.getInt(STATE_SEARCH_PAGE, FIRST_PAGE);
+            lastSearchIsTagPick = savedInstanceState.getBoolean(STATE_SEARCH_TAG_PICK, false);
+            hasSearchResults = true;
+            isSearchRestorePending = true;
+        }
+
         // Init auto suggestion loader manager
         isTextInputSimulation = true;
         // Suppression stays on from here until onResume, so text changes made to the view in
@@ -106,6 +137,34 @@
     	super.onResume();
         // From here on, the text watcher ignores only the edits made through setSearchExp.
         isTextInputSimulation = false;
+
+        // The saved search runs once; without the search view it stays pending, as doSearch
+        // cannot run yet.
+        if (isSearchRestorePending && searchView != null) {
+            isSearchRestorePending = false;
+            restoreSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose results are still meant to be shown is kept; once the user edits
+        // the text, hasSearchResults is false and the list shows suggestions instead.
+        if (hasSearchResults && lastSearchExp != null) {
+            outState.putString(STATE_SEARCH_EXP, lastSearchExp);
+            outState.putInt(STATE_SEARCH_PAGE, lastSearchPage);
+            outState.putBoolean(STATE_SEARCH_TAG_PICK, lastSearchIsTagPick);
+        }
+    }
+
+    /**
+     * Runs the search saved before the fragment was recreated again, with the same expression,
+     * page and tag pick flag, and puts the expression back in the search box without filtering.
+     */
+    private void restoreSearch() {
+        setSearchExp(lastSearchExp);
+        doSearch(lastSearchExp, lastSearchPage, lastSearchIsTagPick);
     }
 
     @Override
@@ -431,6 +490,11 @@
     	searchTask = new SearchTask(this);
         // All arguments travel as strings and are parsed back in SearchTask.process.
         searchTask.execute(exp, String.valueOf(page), String.valueOf(isTagPick));
+        // Remembered so that the search can be run again if the fragment is recreated while its
+        // results are shown.
+        lastSearchExp = exp;
+        lastSearchPage = page;
+        lastSearchIsTagPick = isTagPick;
         // Set right away rather than on completion, so suggestion loads that finish in the
         // meantime are not installed.
         hasSearchResults = true;
